When the payment password reset screen is saved with something missing, the user always gets the same "请填写完整的信息" toast. It does not say whether the verification code or the new password is at fault, whether the input is empty or just too short, or that no code has been requested yet. Saving incomplete input should name every input that needs attention and say what is wrong with it. The code field should be marked too, and the hint should stay correct after the screen is recreated. Complete input must be submitted exactly as before.

Today `save()` has a single condition: the text of `edtCode` and `passwordView.allText` must both have length 6. If either fails, the else branch shows "请填写完整的信息" and nothing else happens. That one message covers several different situations, and the user has to work out which one applies. The information needed to be precise is already in the condition, but it is lost once the two comparisons are joined with `&&`.

The case that bothers me most is a user who types a new password and taps save without ever having asked for a code. "Fill in everything" is poor advice there, because there is nothing to type into the code field until a code has been requested. That deserves its own hint. It needs one more fact than the two lengths, namely whether `getCode` has run on this screen.

The obvious source for that fact is `timer`, which is null until `getCode` assigns it. I don't want to rely on it, because it is an ordinary property of the activity. After a rotation the new instance starts with `timer` at null even though the user may have the message with the code in hand, so the screen would tell them to request a code they already have. A separate boolean, `codeRequested`, written in `onSaveInstanceState` and read back in `onCreate`, answers the question correctly across recreation and leaves `timer` with its present meaning.

For the messages, I split the check into one small function per input, each returning either null or the text to show. The code has three failing cases: wrong length but not empty, empty after a request, and empty with no request. The password has two: empty, and any other length that isn't 6. The required length becomes a constant used by both comparisons and both length messages, so the texts can't drift away from the rule. A code or password of length 6 still passes, and every other length still fails, so exactly the same inputs reach the view model.

I considered stopping at the first problem, but then a user with two incomplete inputs would fix one, tap save again, and only then learn about the other. Collecting both with `listOfNotNull` and joining them into one toast costs nothing extra. Focus goes to the code field if it has a problem, otherwise to `passwordView`. The code problem is also set as the `error` of `edtCode`, so it remains on the field after the toast has disappeared. For the password I use only the toast and the focus, since `passwordView` is probably a custom view, and I shouldn't assume that it can display an error. Whether it accepts focus still has to be checked, but `requestFocus` simply returns false if it doesn't.

Two concrete inputs show the difference. With the code "12345" and a password of four characters, the present condition is false and the toast reads "请填写完整的信息". Under the new lines both functions return a text, the toast reads "验证码应为6位，支付密码应为6位", and `edtCode` carries the first half as its error. With an empty code, no request made and a six-character password, the present toast is the same generic sentence, whereas the new one is "请先获取验证码". If a code had been requested first, it would be "请输入验证码".

A mark on a field must not outlive its cause. Assigning `codeProblem` to `error` on every save handles the case where the code is now fine, because the assigned value is then null and clears the mark. The platform also drops the error when the user edits the text. That leaves the "请先获取验证码" hint, which becomes false the moment the user taps the button to request a code, without any typing. For that reason `getCode` clears the error itself when it sets `codeRequested`.

The flag records that a request was started, not that a code arrived. `getCode` hands the work to the view model and gets no result back in these lines, so I can't distinguish a failed request here. After a failure the user would see "请输入验证码" on an empty field, which is less helpful but still true, and they can request another code. Setting the flag after the cast to `TextView` means that a call which throws there doesn't count as a request.

The submit path keeps its behaviour. `save()` still hides the keyboard first, then passes the same two values to the view model with the same success callback, which shows "修改支付密码成功" and finishes the activity. Reading the code and password once into local values also means that what was checked is what gets sent. The one caller I know of waits in a test until this activity is on top, and opening the screen doesn't depend on any of this.

A test should pin down each message: no request and an empty code, an empty code after a request, five characters, an empty password, four characters, and both inputs wrong at once. In each case it should assert that the view model receives no call. It should recreate the activity after `getCode` and confirm that an empty code then gives "请输入验证码". It should also check that requesting a code removes the earlier mark, and that six and six still submits and finishes.

@@ -2,7 +2,8 @@
  * Resets the payment password, with the binding's listener routing save and getCode back into this
  * activity and on to PayPasswordResetViewModel. getCode starts a countdown on the tapped view and
  * requests a code for the stored phone number. save sends the code and new password only when both
- * are six characters long. Its success callback shows a toast and finishes the activity.
+ * are six characters long, and otherwise names each input that is missing or incomplete. Its
+ * success callback shows a toast and finishes the activity.
  */
 package com.valnoto.inifinitescreenphone.user.pay
 
@@ -37,8 +38,14 @@
      */
     var timer: VerifyCodeDownTimer? = null
 
+    /**
+     * True once a code has been requested on this screen. Unlike [timer], it survives recreation.
+     */
+    private var codeRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        codeRequested = savedInstanceState?.getBoolean(STATE_CODE_REQUESTED) ?: false
         mBinding.apply {
             ImmersionBar.with(this@PayPasswordResetActivity)
                 .titleBar(contentToolbar.toolbar)
@@ -56,25 +63,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun save() {
         hideKeyboard()
-        // Both values must be exactly six characters; a five-character code or a password view
-        // holding four characters takes the toast branch and sends no request.
-        if (mBinding.edtCode.text.toString()
-                .length == 6 && mBinding.passwordView.allText.length == 6
-        ) {
+        val code = mBinding.edtCode.text.toString()
+        val password = mBinding.passwordView.allText
+        val codeProblem = findCodeProblem(code)
+        val passwordProblem = findPasswordProblem(password.length)
+        // A null problem clears the mark left by an earlier attempt.
+        mBinding.edtCode.error = codeProblem
+        // Both problems are reported together, and no request is sent while either remains.
+        val problems = listOfNotNull(codeProblem, passwordProblem)
+        if (problems.isNotEmpty()) {
+            if (codeProblem != null) {
+                mBinding.edtCode.requestFocus()
+            } else {
+                mBinding.passwordView.requestFocus()
+            }
+            toast(problems.joinToString("，"))
+            return
+        }
+        mBinding.viewModel?.save(code, password) {
+            toast("修改支付密码成功")
+            finish()
+        }
+    }
 
-            mBinding.viewModel?.save(
-                mBinding.edtCode.text.toString(),
-                mBinding.passwordView.allText
-            ) {
-                toast("修改支付密码成功")
-                finish()
-            }
-        } else {
-            toast("请填写完整的信息")
-        }
+    /** Returns the hint to show for [code], or null when it is complete. */
+    private fun findCodeProblem(code: String): String? = when {
+        code.length == INPUT_LENGTH -> null
+        code.isNotEmpty() -> "验证码应为${INPUT_LENGTH}位"
+        codeRequested -> "请输入验证码"
+        else -> "请先获取验证码"
+    }
 
+    /** Returns the hint to show for a password of [length] characters, or null when complete. */
+    private fun findPasswordProblem(length: Int): String? = when (length) {
+        INPUT_LENGTH -> null
+        0 -> "请输入新的支付密码"
+        else -> "支付密码应为${INPUT_LENGTH}位"
     }
 
     override fun getCode(view: View) {
@@ -82,6 +113,9 @@
         // Casting to TextView throws if getCode is bound to any other view type, and the
         // WeakReference keeps the timer from holding that view alive.
         timer = VerifyCodeDownTimer(WeakReference(view as TextView))
+        codeRequested = true
+        // A hint to request a code first no longer applies.
+        mBinding.edtCode.error = null
         // The phone comes from the stored user info rather than edtPhone, falling back to an empty
         // string when no user or phone is stored.
         mBinding.viewModel?.getCode(
@@ -90,4 +124,10 @@
         )
     }
 
+    companion object {
+        /** Required length of both the verification code and the payment password. */
+        private const val INPUT_LENGTH = 6
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+    }
+
 }
